The wording shown for a finished chat is fixed inside the solved-chat holder. A solved chat always gets the same help title, and a closed chat gets the general ended text for support or the driver text for every other chat type. A screen that needs different wording cannot supply it.

Let whoever creates the holder optionally supply its own help title and its own ended text for individual chat types. Anything not supplied must keep today's wording, and existing creation code must work unchanged. The help title should be looked up only when a solved chat actually shows it.

The holder maps a message to a state by chatStatus. SOLVED produces a description state from the help title, CLOSED produces an info state from chatType.endedMessage, and any other status produces an empty state. All the wording comes from three string resources that are written directly into the class: solved_message_need_help_title, chat_ended_message and chat_driver_ended_message. The constructor takes only a parent ViewGroup, so the code that creates the holder has no say in what is shown.

The rigid part is most noticeable in endedMessage. Its when has one branch for ChatType.SUPPORT and an else that returns the driver text. Any chat type that is neither support nor driver therefore tells the user about a driver, and a screen that knows better cannot correct it. Changing the else branch itself would alter what existing screens show, so I want an override that is only active when someone asks for it.

I will add a second constructor parameter of a small public class, SolvedChatTexts, with a default value. It holds needHelpTitle, an Int resource id that defaults to the current help title, and endedMessages, a map from ChatType to a resource id that is empty by default. ChatViewHolderFactory creates this holder today, and because the new parameter comes last and has a default, that call still compiles and produces the same texts. ChatRatingHolder only keeps a holder and calls bind on it, and the signature of bind does not change.

I choose resource ids over finished strings because the present code already resolves everything through context.getString, and this keeps resolution at bind time with the same context. A lambda from ChatType to a string would be more flexible, but each caller would then have to repeat the built-in rule for the types it does not care about. With a map, a missing entry simply means the built-in text. One constructor parameter per text was another option, but a parameter for support and one for driver would leave the other chat types sharing the driver text, which is the limitation I want to lift.

For the ended text I split the existing property in two. builtInEndedMessage keeps the present rule and its comment, but returns a resource id instead of a string. endedMessage looks up the chat type in texts.endedMessages, falls back to the built-in id, and resolves whichever id it gets. The CLOSED branch can then stay exactly as it is, since endedMessage still yields a string.

bindSolved currently fetches the help title on every bind, and a comment there admits that the title goes unused unless the status is SOLVED. Once that title can come from the host, fetching it for a closed chat makes even less sense: a mistake in a title id would break the binding of chats that never display it. I will resolve needHelpTitle inside the SOLVED branch, which lets solvedInfo drop its parameter, and the comment goes away because it would no longer be true.

Take a CLOSED message whose chatType is SUPPORT. Today it gives an info state with chat_ended_message, and with the default texts it still does. If the host maps ChatType.SUPPORT to its own resource, the info state carries that text, while a CLOSED message of any other type still gets chat_driver_ended_message because the map has no entry for it. A SOLVED message gives a description state with solved_message_need_help_title both before and after, unless the host passes another needHelpTitle.

Two edge cases deserve attention. The ids are resolved through getString without format arguments, so a supplied string must not expect any, and I will state that in the class comment. Also, an override for a chat type applies only when the chat is CLOSED; a SOLVED chat of the same type still shows the help title, and every remaining status still gives the empty state. The comment at the top of the file describes the status mapping, which stays correct, but it should also mention that the texts can be replaced.

A test should first pin the defaults: a holder built with only a parent shows the same text as now for SOLVED, for CLOSED with SUPPORT, and for CLOSED with another type. It should then supply an ended text for one chat type and check that this type uses it while a second type keeps the built-in one. A last case should bind a CLOSED message and verify that the help title resource is never requested from the context.

@@ -2,7 +2,8 @@
  * Maps a solved-chat message to a state model and renders it in SolvedStateLayout through a lazily
  * created ComposeView. The chat status picks the state. SOLVED gives a description state holding
  * the help title. CLOSED gives an info state whose text depends on the chat type. Any other status
- * gives an empty state.
+ * gives an empty state. The texts can be replaced through SolvedChatTexts, and whatever it leaves
+ * out keeps the built-in wording.
  */
 package chat.ui
 
@@ -21,8 +22,23 @@
 import chat.ui.model.StateModel
 import chat.ui2.SolvedStateLayout
 
+/**
+ * String resources shown for a finished chat. They are resolved without format arguments.
+ */
+class SolvedChatTexts(
+    /**
+     * Title of the description state of a SOLVED chat.
+     */
+    val needHelpTitle: Int = R.string.solved_message_need_help_title,
+    /**
+     * Texts for CLOSED chats by chat type. A type without an entry keeps the built-in text.
+     */
+    val endedMessages: Map<ChatType, Int> = emptyMap()
+)
+
 class SolvedChatViewHolder(
-    private val parent: ViewGroup
+    private val parent: ViewGroup,
+    private val texts: SolvedChatTexts = SolvedChatTexts()
 ) : ChatView<SolvedViewItem> {
 
     private val composeView by lazy {
@@ -38,18 +54,16 @@
     }
 
     private fun ChatMessage.SolvedChatMessage.bindSolved() {
-        // The help title is resolved on every bind, even when the status is not SOLVED and the
-        // title goes unused.
-        val solvedInfoText = context.getString(R.string.solved_message_need_help_title)
-        val solvedInfo = solvedInfo(solvedInfoText)
+        val solvedInfo = solvedInfo()
         composeView.setContent {
             SolvedStateLayout(solvedInfo)
         }
     }
 
-    private fun ChatMessage.SolvedChatMessage.solvedInfo(solvedInfoText: String): StateModel.SolvedStateModel =
+    private fun ChatMessage.SolvedChatMessage.solvedInfo(): StateModel.SolvedStateModel =
         when (chatStatus) {
-            ChatStatus.SOLVED -> SolvedStateFactory.createDescriptionState(solvedInfoText)
+            ChatStatus.SOLVED ->
+                SolvedStateFactory.createDescriptionState(context.getString(texts.needHelpTitle))
             ChatStatus.CLOSED -> SolvedStateFactory.createInfoState(chatType.endedMessage)
             else -> SolvedStateFactory.createEmptyState()
         }
@@ -57,11 +71,17 @@
     /**
      * SUPPORT chats get the general ended text, and every other chat type gets the driver variant.
      */
-    private val ChatType.endedMessage
+    private val ChatType.builtInEndedMessage: Int
         get() = when (this) {
-            ChatType.SUPPORT -> context.getString(R.string.chat_ended_message)
-            else -> context.getString(R.string.chat_driver_ended_message)
+            ChatType.SUPPORT -> R.string.chat_ended_message
+            else -> R.string.chat_driver_ended_message
         }
+
+    /**
+     * A text supplied for this chat type wins over the built-in one.
+     */
+    private val ChatType.endedMessage: String
+        get() = context.getString(texts.endedMessages[this] ?: builtInEndedMessage)
 
     override val view: View
         get() = composeView
